The coming-soon home fragment decides whether it shows the locality selector in two separate ways. The view model gets the flag by calling the overridable hasSelector() from a field initializer while the object is still being built, and a comment has to warn future editors about this. The rest of the fragment reads the same flag through the override. The setup code also carries needless indirection, such as a generic binding that is cast halfway through and a throwaway local in the factory. The fragment should keep a single source of truth for its fixed configuration and wire it up plainly, with no change in behaviour.

The fragment builds its view model in a field initializer: `mToComeFragmentVM = new ToComeFragmentVM(hasSelector())`. Field initializers run during construction, after the superclass constructor has finished, so hasSelector() is called through virtual dispatch on an object that is only partly set up. The comment above the field admits this and asks whoever touches hasSelector() to keep it free of instance state. That is a rule the compiler cannot check, and it sits far from the method it constrains.

The value really is fixed. hasSelector() returns `true` and reads nothing else. So the selector flag lives in one method body, and the view model reaches it through a call that only works because that body happens to be trivial. I want the literal in one place that both consumers read directly: a `private static final boolean HAS_SELECTOR = true`. The view model initializer passes the constant, and hasSelector() returns it. The two can then never disagree, construction no longer depends on an overridable call, and the warning comment can become a plain statement of where the value comes from.

I did think about moving the view model's creation into getViewModel() so it is built on first use. That would swap one ordering question for another, because the base class probably calls getViewModel() during its own lifecycle, and it would add mutable state for no gain. A constant is simpler and works no matter when the base class asks. Keeping hasSelector() as an override is required, since the base class declares it and probably reads it. Only its body changes.

Since nothing in the file reassigns mToComeFragmentVM and it is private, I can also make it `final`. That states outright that the view model is fixed for the fragment's lifetime, which getViewModel() already assumes by returning the same instance every time.

There is one behavioural corner to check. ToComeFragment is not final. If some subclass overrode hasSelector(), today its view model would be built with the subclass's value, because the virtual call reaches the override. After the change it would get `true` from the constant. getInstance() only ever creates a plain ToComeFragment, and MainHomeActivity uses getInstance(), so for the way the fragment is actually created the value stays `true` on both paths. I would still confirm that no subclass exists elsewhere, though it is probably the case that none does.

The same spirit applies to onCreateView. It stores initBinding's result in a ViewDataBinding local, casts that local inline to FragmentHomeToComeBinding to reach listingToCome, then goes back to the untyped local for getRoot(). Casting once, right where the binding is obtained, gives a single typed `binding` variable that serves both uses. getRoot() is declared on ViewDataBinding, so FragmentHomeToComeBinding inherits it and the returned view is the same object as before. The existing comment explaining that the cast depends on getLayoutId returning fragment_home_to_come stays true. I move it to sit right above the cast it describes. The accessibility line keeps its current form and still reads the content description string the same way.

With no ViewDataBinding local left, the `androidx.databinding.ViewDataBinding` import is no longer referenced in this file, so it goes. The FragmentHomeToComeBinding import stays because the cast uses it.

getInstance() builds the fragment into a `final` local and returns that local on the next line. Returning `new ToComeFragment()` directly says the same thing. The method name, its static signature and its return type stay as they are, so `return ToComeFragment.getInstance();` in MainHomeActivity compiles and receives a fresh ToComeFragment exactly as now.

Here are two concrete traces. For a default instance, the present code evaluates hasSelector() during field initialization, gets `true`, and builds `new ToComeFragmentVM(true)`. Later calls to hasSelector() return `true`. Under the new lines the initializer reads HAS_SELECTOR, which is `true`, builds `new ToComeFragmentVM(true)`, and hasSelector() returns `true`. The arguments and results are identical. For onCreateView, suppose initBinding returns the inflated binding for fragment_home_to_come. Today mListing becomes its listingToCome, the RecyclerView gets the content description, and the root view comes back. Under the new lines the same binding is cast up front, mListing is the same listingToCome, and the same root is returned. If initBinding ever returned another binding type, both versions would throw ClassCastException in onCreateView. The only difference is that the throw happens on the line that assigns `binding` rather than on the line that reads listingToCome.

A test should cover these points. hasSelector() returns `true` on a fresh instance. getViewModel() returns the same ToComeFragmentVM instance across calls, and that instance was built with the selector enabled. getInstance() returns a new ToComeFragment on each call. Once onCreateView has run, the listing's RecyclerView carries the `content_description_to_come_listing` text and the returned view is the binding's root. I leave onUpdateLocality, tagScreen and getLocalityListingType untouched, because the refactor has nothing to say about them.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
-
 import com.gardenor.analytics.TagManager;
 import com.gardenor.ccgsocle.R;
 import com.gardenor.ccgsocle.analytics.ga.CustomDimGABuilder;
@@ -25,12 +23,18 @@
 
 public class ToComeFragment extends BaseSelectorFragment {
 
+    /**
+     * Whether this screen shows the locality selector. Read both by the view model and by
+     * hasSelector(), so the two cannot disagree.
+     */
+    private static final boolean HAS_SELECTOR = true;
+
     private ToComeVerticalListingContainerView mListing;
     /**
-     * Built during construction by calling hasSelector(), so that override must stay independent
-     * of instance state.
+     * Built from HAS_SELECTOR rather than from hasSelector(), so construction does not depend on
+     * an overridable call.
      */
-    private ToComeFragmentVM mToComeFragmentVM = new ToComeFragmentVM(hasSelector());
+    private final ToComeFragmentVM mToComeFragmentVM = new ToComeFragmentVM(HAS_SELECTOR);
 
     /**
      * Crée le fragment
@@ -38,8 +42,7 @@
      * @return ToComeFragment
      */
     public static ToComeFragment getInstance() {
-        final ToComeFragment fragment = new ToComeFragment();
-        return fragment;
+        return new ToComeFragment();
     }
 
 
@@ -50,13 +53,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding viewDataBinding = initBinding(inflater, container, savedInstanceState);
         // The cast relies on getLayoutId returning fragment_home_to_come, whose binding has
         // listingToCome.
-        mListing = ((FragmentHomeToComeBinding) viewDataBinding).listingToCome;
+        final FragmentHomeToComeBinding binding =
+                (FragmentHomeToComeBinding) initBinding(inflater, container, savedInstanceState);
+        mListing = binding.listingToCome;
         // Gives screen readers a label for the list itself, not only for its items.
         mListing.getRecyclerView().setContentDescription(getString(R.string.content_description_to_come_listing));
-        return viewDataBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -84,6 +88,6 @@
 
     @Override
     protected boolean hasSelector() {
-        return true;
+        return HAS_SELECTOR;
     }
 }
